When two clap or voice triggers arrive close together, the torch can end up with two blink threads at once. Each trigger runs on its own worker thread, and the "only start blinking if nothing is blinking yet" check is not protected. Both triggers can pass it and each start a thread. The two threads then toggle the flash against each other, so the blinking becomes erratic and stops following its pattern.

A burst of triggers should produce at most one live blink thread. Nothing else about the alert should change: sound, vibration, the broadcast and opening the found-phone screen.

Both non-screen modes of this task, 0 and 1, raise the same alert. Each one plays the alarm if `alarmEnabled` is set and starts the torch blinking if `torchEnabled` is set. It vibrates if `vibrateEnabled` is set, then sends the service-event broadcast. For the torch, the task first reads `voiceService.torchThread`. If that is null or not alive, it sets `voiceService.running = true`, stores a new `TorchBlinkThread(voiceService, duration, 2)` in the field and starts it. The comment above it states the intent: a new blink thread starts only when none is alive.

The service launches these tasks with `new Thread(new VoiceFoundTask(this, 0)).start()` and `new Thread(new VoiceFoundTask(this, 1)).start()`. Every trigger therefore runs on a fresh worker thread, and two triggers can run at the same moment. The torch guard is a plain check-then-act on a shared field, with no synchronisation. Two workers can both read `torchThread` before either has assigned it. Both see null or a dead thread, both set `running`, both construct a `TorchBlinkThread` and both call `start()`. The field ends up holding only the second one, while the first keeps running unreferenced. The stated intent of one blink thread at a time does not hold under concurrency. That is the bug.

Take an example where `torchEnabled` is true, `torchThread` is null and two triggers fire a few milliseconds apart. Today worker A evaluates `torchThread == null` as true. Before A reaches the assignment, worker B evaluates the same condition, also true. Both start a blink thread, so two threads toggle one flash, and `torchThread` points only at B's. After the fix, A takes the service's monitor, sees null, assigns the field, starts its thread and releases the monitor. B then takes the monitor, sees a live thread and does nothing. Exactly one thread blinks.

Now a sequential example, where a previous blink thread has already finished. `isAlive()` returns false, so both today and after the fix a new thread is started with the current `durationMillis`. The fix changes nothing for triggers that do not overlap.

I make the check, the `running = true` write, the assignment to `torchThread` and the `start()` call one critical section, and I lock on the `VoiceDetectionService` instance passed in. The service owns both `torchThread` and `running`, so it is the natural owner of the lock. Any code in the service that later wants to coordinate with this start (for example, stopping the torch) can synchronise on the same object without being handed a separate lock. A static lock private to this class would also serialise the two trigger modes. But it would be invisible to the service and would tie every service instance to one monitor. An atomic compare-and-set would mean changing the type of the service's field, which other code probably relies on. The work done under the lock is tiny: a field read, an `isAlive()` call, two writes and `Thread.start()`, none of which blocks for long. So holding the service's monitor here should not stall anything. Whether the service already holds its own monitor around long-running work still has to be checked, but nothing in this task suggests it does.

The same torch block appears twice, once in case 0 with the explanatory comment and once in case 1 without it. Wrapping each copy in its own synchronized block would leave two copies of the guard to keep in step. So I move the guard into a single private static helper, `startTorchIfIdle`. Both cases call it inside their existing `if (voiceService.torchEnabled)` checks and pass `voiceService.durationMillis`, the same value the local `duration` variable held before. The comment about the live-thread check and why `running` is set first moves with the code to the helper. I extend it to say why the lock is there. The comment about each output being gated by its own flag stays true, because the `torchEnabled` check stays at the call site.

The locking also gives memory visibility. Today a worker may not see a `torchThread` value written by another worker, because nothing orders those accesses. After the fix, the write made inside the monitor is visible to the next worker that acquires it. The check on the following trigger therefore reads the real latest thread, not a stale null.

One edge case stays as it is. If a blink thread is still alive but `running` has already been set to false, that thread is winding down. A trigger arriving in that window sees a live thread and starts nothing, just as today. Setting `running` back to true there would revive the old thread with its old duration, and starting another would bring back two threads. Either way changes behaviour beyond the race, so I leave it alone. Alarm and vibration are not touched. The broadcast and the posting of the screen task to the main looper keep their current order and conditions.

Callers see no difference in construction or in the mode values. `VoiceFoundTask(service, 0)` and `VoiceFoundTask(service, 1)` still compile and still raise the same alert. The public fields `service` and `mode` keep their names. The only observable change is that overlapping triggers no longer produce more than one blink thread.

A test should start a mode 0 task and a mode 1 task at the same time on one service with `torchEnabled` true and no torch thread yet. It should then assert that only one `TorchBlinkThread` was created and that `torchThread` refers to it. A latch that releases both workers at once makes the overlap reliable. A second test should run two triggers one after the other, with the first blink thread finished in between. It should assert that a second thread is still started, which confirms the lock does not suppress legitimate restarts.

@@ -18,6 +18,20 @@
       this.service = service;
    }
 
+   // Starts a blink thread unless one is already alive. Every trigger runs on its own worker
+   // thread, so the check, the start and the assignment happen while holding the service's
+   // monitor; otherwise two triggers arriving together can both see no live thread and start two
+   // blink threads that toggle the torch against each other. Running is set first because the
+   // thread's loop ends as soon as it reads false.
+   private static void startTorchIfIdle(VoiceDetectionService voiceService, int duration) {
+      synchronized (voiceService) {
+         if (voiceService.torchThread == null || !voiceService.torchThread.isAlive()) {
+            voiceService.running = true;
+            (voiceService.torchThread = new TorchBlinkThread(voiceService, duration, 2)).start();
+         }
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
@@ -30,13 +44,7 @@
             }
 
             if (voiceService.torchEnabled) {
-               int duration = voiceService.durationMillis;
-               // A new blink thread starts only when none is alive. Running is set first because
-               // the thread's loop ends as soon as it reads false.
-               if (voiceService.torchThread == null || !voiceService.torchThread.isAlive()) {
-                  voiceService.running = true;
-                  (voiceService.torchThread = new TorchBlinkThread(voiceService, duration, 2)).start();
-               }
+               startTorchIfIdle(voiceService, voiceService.durationMillis);
             }
 
             if (voiceService.vibrateEnabled) {
@@ -60,11 +68,7 @@
             }
 
             if (voiceService.torchEnabled) {
-               int duration = voiceService.durationMillis;
-               if (voiceService.torchThread == null || !voiceService.torchThread.isAlive()) {
-                  voiceService.running = true;
-                  (voiceService.torchThread = new TorchBlinkThread(voiceService, duration, 2)).start();
-               }
+               startTorchIfIdle(voiceService, voiceService.durationMillis);
             }
 
             if (voiceService.vibrateEnabled) {
